The background layers on the level screen only follow the scroll while the list sits inside each layer's own band of rows. Once the list is outside a band, most layers are simply not updated. A fast fling that jumps past the end of a band leaves that layer wherever the last in-band event put it. Examples are a half-faded day sky, a half-panned b4 image or an out-of-place b5 sun.

Each layer should always match the current scroll position. Inside its band it should keep its present behaviour. Outside the band it should settle at the band's start or end state.

The scroll listener set up in UpdatePageLevels computes two numbers on each onScroll call. The first is position, the count of rows from the first visible row to the end of the list. The second is scrollOffset, the pixel distance from the end of the list, built as the absolute value of the first child's top plus its height, plus position times childheight. Each background effect then tests whether position lies inside its own band, such as 6 to 50 for the day/night cross-fade, 7 to 50 for the b4 pan and 5 to 35 for the b5 sun. Only inside that band does it work out a fraction, (scrollOffset − childheight·from) / (childheight·(to + 1 − from)), and apply it.

That fraction is correct inside the band, but nothing happens outside it for most layers. Only b1 has an explicit "position <= 25" reset and b3 an explicit "outside 8 to 35" hide. Day/night, b4 and b5 have nothing for either side. onScroll reports where the list is after each frame, so a fling can easily move many rows between two calls. The layer then keeps the value from the last in-band call, and the background freezes in a state that matches no scroll position.

Here is a concrete case with childheight of 200. Suppose the last call inside the day/night band comes at position 40 with the first child half scrolled, so scrollOffset is 40·200 + 100 = 8100. dayAlpha is (8100 − 1200) / 9000, about 0.767, and night gets about 0.233. If the next call lands at position 60, the "position >= 6 && position <= 50" test fails. Day stays at 0.767 and night at 0.233 for as long as the user stays near the top, when they should be at 1 and 0.

The same happens at the other end. Flinging back down to position 3 from inside the 5–35 band leaves b5 at its last margins and keeps its 70-second rotation running. It should be back at −100ssp on both axes with the rotation stopped.

The fix that follows from the math is to make each layer's progress a clamped function of scrollOffset and to apply it on every event. Below the band the progress is 0, above it 1, and inside it exactly what the present formula gives. I am putting the formula into one private static helper, bandProgress, that takes scrollOffset, childheight and the band's first and last row. The denominator childheight·(to + 1 − from) equals the present childheight·to + childheight − childheight·from, so the values inside every band stay identical. Dropping the trailing "* 100 / 100" changes nothing either.

I also looked at keeping the band tests and adding an "else" branch to every effect to pin it at its end state. That doubles each block and duplicates the end-state formulas by hand, for example b5's margins at 100 percent. A clamped progress gives those end states for free from the same expression, so it is less code and cannot drift out of step with the in-band formula.

Per layer, the day/night block loses its band test and just applies dayAlpha = bandProgress(…, 6, 50) and 1 − dayAlpha. In the example above, position 60 gives scrollOffset around 12100, a raw fraction of 1.21, clamped to 1, so day shows fully and night is hidden.

The b4 pan loses its band test too. Below row 7 its left margin is −0, which is 0 as an int. Above row 50 it sits at −(b4Width − screen width), where the right edge of the image meets the screen edge.

The b5 block always runs now, with b5Percent = 100 · bandProgress(…, 5, 35). Below row 5 the margins go to −ssp100 on both axes and the "b5Percent >= 15f" test fails, so the existing else branch clears the animation and resets the enabled marker. Above row 35 the margins reach their 100 percent values, −ssp100 + ssp100/1.5 and −ssp100 + ssp100/1.9, and the rotation keeps running.

Because the b4 and b5 bodies now sit in the same block, their two locals both named layoutParams would collide, so they become b4Params and b5Params. The b3 block keeps its own layoutParams inside its if, declared before either of these, which is legal.

b1 needs only its upper bound removed: the band test becomes "position >= 25" and the alpha comes from bandProgress. Above row 35 the layer is fully opaque and its rotation keeps going instead of freezing at a partial alpha. The existing "position <= 25" block still runs afterwards and still overrides row 25 with alpha 0 and a stopped rotation, exactly as now.

b3's only gap is row 8. The margin block covers 8 to 35 and the hide covers below 8 and above 35, but the fade block only covers 9 to 12. Flinging from row 20 straight to row 8 leaves b3 at 0.5 alpha where it should be transparent. Widening the fade block to start at 8 fixes this: at row 8 scrollOffset lies between 8·childheight and 9·childheight, so the clamped progress is 0. From 9 to 12 the value is unchanged and still capped at 0.5. b3's margin outside 8 to 35 can stay as it is, because the layer is hidden there.

One more edge case matters now that every event does something. If the first child has not been laid out yet, childheight is 0 and the float division yields NaN or infinity. NaN passes through a clamp untouched because both comparisons are false. Today that only hurts inside a band; with the band tests gone it would hit every layer. So onScroll returns early when childheight is not positive, and the layers keep whatever state the layout gave them until real rows exist.

Nothing outside the scroll listener changes: the adapter, the navigation methods, the coin and rewarded-video flows, and everything ShowGetLifeline does stay as they are. A test should pin bandProgress at its edges and inside. With childheight 200 and band 6–50, an offset of 1200 gives 0, 10200 gives 1, 3450 gives 0.25, and 0 and 20000 give 0 and 1. It should also drive the listener with a jump from position 40 to 60 and check that day alpha ends at 1 and night at 0.

@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Fraction of the way through the band of rows _from to _to, measured on the scroll offset
+	 * counted from the end of the list: 0 at _from rows, 1 at _to + 1 rows, and clamped to 0 or 1
+	 * outside the band so a layer rests at its start or end state there.
+	 */
+	private static float bandProgress(int _scrollOffset, int _childHeight, int _from, int _to) {
+		float progress = (float) (_scrollOffset - _childHeight * _from) / (_childHeight * (_to + 1 - _from));
+		if (progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+
+	/**
 	 * Loads the levels, builds the adapter and attaches the scroll listener that drives the
 	 * background layers; the database stays open until the end of the method.
 	 */
@@ -351,13 +365,24 @@
 					// check child (or better get its height somehow)
 					if (myQuestListView.getChildCount() > 0) {
 						int childheight = myQuestListView.getChildAt(0).getHeight();
+						// A row without a height yet gives no usable offset, so nothing is moved
+						// until the rows have been laid out.
+						if (childheight <= 0) {
+							return;
+						}
 						// scrolled distance in pixels, counted from the end of the list
 						int scrollOffset = Math.abs(myQuestListView.getChildAt(0).getTop() + childheight) + position * childheight;
 
-						if (position >= 25 && position <= 35) {
-							// Fades b1 in across rows 25 to 35: with the numbers above, (6150 -
-							// 5000) / (7200 - 5000) is about 0.52.
-							anim_levels_b1.setAlpha((float) (scrollOffset - childheight * 25) / (childheight * 35 + childheight - childheight * 25) * 100 / 100);
+						// Each layer below takes its progress from bandProgress, clamped to its
+						// band, so a fling that jumps over a band still leaves the layer at that
+						// band's start or end state rather than where the last event inside it
+						// put it.
+
+						if (position >= 25) {
+							// Fades b1 in across rows 25 to 35 and keeps it fully shown above
+							// them: with the numbers above, (6150 - 5000) / (7200 - 5000) is about
+							// 0.52.
+							anim_levels_b1.setAlpha(bandProgress(scrollOffset, childheight, 25, 35));
 							if (anim_levels_b1.getAlpha() >= 0.50f) {
 								// The view's enabled state marks whether the slow rotation is
 								// already running, so it starts once instead of on every scroll
@@ -383,10 +408,11 @@
 						}
 
 
-						if (position >= 9 && position <= 12) {
+						if (position >= 8 && position <= 12) {
 							// Fades b3 across rows 9 to 12 and caps it at half opacity, the same
-							// value it keeps once position reaches 12 in the next block.
-							float b3Alpha = (float) (scrollOffset - childheight * 9) / (childheight * 12 + childheight - childheight * 9) * 100 / 100;
+							// value it keeps once position reaches 12 in the next block; on row 8
+							// the clamped progress is 0, so b3 is transparent there.
+							float b3Alpha = bandProgress(scrollOffset, childheight, 9, 12);
 							if (b3Alpha > 0.5f) b3Alpha = 0.5f;
 							anim_levels_b3.setAlpha(b3Alpha);
 						}
@@ -414,60 +440,55 @@
 						float b4Width = anim_levels_b4.getWidth();
 
 
-						if (position >= 7 && position <= 50) {
-							// Over rows 7 to 50 the left margin goes from 0 towards -(b4Width -
-							// screen width), panning the wider b4 image so its right edge reaches
-							// the right edge of the screen; b4Width is 0 until the view has been
-							// laid out.
-							float b4Margin = -((float) (scrollOffset - childheight * 7) / (childheight * 50 + childheight - childheight * 7) * 100 / 100
-									* (b4Width - getResources().getDisplayMetrics().widthPixels));
-
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) anim_levels_b4.getLayoutParams();
-							layoutParams.setMargins((int) b4Margin, 0, 0, 0);
-							anim_levels_b4.setLayoutParams(layoutParams);
+						// Over rows 7 to 50 the left margin goes from 0 towards -(b4Width - screen
+						// width), panning the wider b4 image so its right edge reaches the right
+						// edge of the screen; it rests at 0 below the band and at the full pan above
+						// it. b4Width is 0 until the view has been laid out.
+						float b4Margin = -(bandProgress(scrollOffset, childheight, 7, 50)
+								* (b4Width - getResources().getDisplayMetrics().widthPixels));
+
+						LinearLayout.LayoutParams b4Params = (LinearLayout.LayoutParams) anim_levels_b4.getLayoutParams();
+						b4Params.setMargins((int) b4Margin, 0, 0, 0);
+						anim_levels_b4.setLayoutParams(b4Params);
+
+
+						// b5Percent is a percentage over 31 rows (35 + 1 - 5), not a 0..1
+						// fraction like the others; it stays at 0 below row 5 and at 100 above
+						// row 35, so the layer rests at its start or end place outside the band.
+						float b5Percent = 100 * bandProgress(scrollOffset, childheight, 5, 35);
+						float ssp100 = (getResources().getDimension(R.dimen._100ssp));
+						RelativeLayout.LayoutParams b5Params = (RelativeLayout.LayoutParams) anim_levels_b5.getLayoutParams();
+						// Both margins start at -100ssp and move right and down; with ssp100 =
+						// 300 and b5Percent = 60, left = -300 + 0.4 * 300 = -180 and top =
+						// -300 + 300 * 0.6 / 1.9, about -205.
+						int marginLeft = (int) (-ssp100 + ((b5Percent / 100) / 1.5f) * ssp100);
+						int marginTop = (int) (-ssp100 + (ssp100 * ((b5Percent / 100) / 1.9f)));
+						b5Params.setMargins(marginLeft, marginTop, 0, 0);
+						anim_levels_b5.setLayoutParams(b5Params);
+
+						// The 70-second rotation runs once the band is 15 percent through, which
+						// includes everything above row 35, and stops below that, using the
+						// enabled state as the running marker as with b1_1.
+						if (b5Percent >= 15f) {
+							if (anim_levels_b5.isEnabled()) {
+								RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+								rotate.setDuration(70000);
+								rotate.setInterpolator(new LinearInterpolator());
+								rotate.setRepeatCount(Animation.INFINITE);
+								anim_levels_b5.startAnimation(rotate);
+								anim_levels_b5.setEnabled(false);
+							}
+						} else {
+							anim_levels_b5.clearAnimation();
+							anim_levels_b5.setEnabled(true);
 						}
 
-
-						if (position >= 5 && position <= 35) {
-							// b5Percent is a percentage over 31 rows (35 + 1 - 5), not a
-							// 0..1 fraction like the others.
-							float b5Percent = 100 * ((float) (scrollOffset - childheight * 5) / (childheight * 35 + childheight - childheight * 5));
-							float ssp100 = (getResources().getDimension(R.dimen._100ssp));
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anim_levels_b5.getLayoutParams();
-							// Both margins start at -100ssp and move right and down; with ssp100 =
-							// 300 and b5Percent = 60, left = -300 + 0.4 * 300 = -180 and top =
-							// -300 + 300 * 0.6 / 1.9, about -205.
-							int marginLeft = (int) (-ssp100 + ((b5Percent / 100) / 1.5f) * ssp100);
-							int marginTop = (int) (-ssp100 + (ssp100 * ((b5Percent / 100) / 1.9f)));
-							layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-							anim_levels_b5.setLayoutParams(layoutParams);
-
-							// The 70-second rotation starts once the band is 15 percent through
-							// and stops below that, using the enabled state as the running marker
-							// as with b1_1.
-							if (b5Percent >= 15f) {
-								if (anim_levels_b5.isEnabled()) {
-									RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-									rotate.setDuration(70000);
-									rotate.setInterpolator(new LinearInterpolator());
-									rotate.setRepeatCount(Animation.INFINITE);
-									anim_levels_b5.startAnimation(rotate);
-									anim_levels_b5.setEnabled(false);
-								}
-							} else {
-								anim_levels_b5.clearAnimation();
-								anim_levels_b5.setEnabled(true);
-							}
-						}
-
-						if (position >= 6 && position <= 50) {
-							// Cross-fades day and night over rows 6 to 50: the two alphas always
-							// add up to 1, so at a fraction of 0.25 day shows at 0.25 and night at
-							// 0.75.
-							float dayAlpha = (float) (scrollOffset - childheight * 6) / (childheight * 50 + childheight - childheight * 6) * 100 / 100;
-							anim_levels_day.setAlpha(dayAlpha);
-							anim_levels_night.setAlpha(1.0f - dayAlpha);
-						}
+						// Cross-fades day and night over rows 6 to 50 and holds the end states
+						// outside them: the two alphas always add up to 1, so at a fraction of
+						// 0.25 day shows at 0.25 and night at 0.75.
+						float dayAlpha = bandProgress(scrollOffset, childheight, 6, 50);
+						anim_levels_day.setAlpha(dayAlpha);
+						anim_levels_night.setAlpha(1.0f - dayAlpha);
 
 					}
 
